The receive dialog on the work order detail screen forwards whatever the user types as the received amount. An empty entry or text that is not a number still goes to the server as a payment. In the common case, where the customer pays the whole order, the user also has to work out and type the sum of services, parts and fees.

Leaving the field empty should receive the full order total shown on the screen. Text that is not a valid non-negative number should be rejected with a short message and send nothing. A valid amount should still go through exactly as typed.

Today the tv_receive click opens an InputDialog whose listener calls presenter.receiptMoney(mTxnId, inputContent). No check happens in between. An empty string, "abc" or "-5" goes to the presenter as the amount, and the only feedback comes from whatever the server answers. Nothing on this screen ever offers the order total as a default, even though the activity already calculates it piece by piece. serviceTotalCount, partListTotal and feeTotalCount each sum their list and put the result in a TextView, and then the number is gone.

I want two things. An empty entry should mean "receive the full amount", and any other entry should be a usable number before it leaves the screen. Both belong to this activity: it owns the dialog, and it already knows the totals.

To get the total I keep the three sums. Each of the three methods stores its local sum in a field (mServiceTotal, mPartsTotal, mFeeTotal) just before it sets its label, so the stored value is the same number the user sees. I considered re-summing the backing lists inside the click handler. That would duplicate three loops that already exist, and it could drift from what the labels display if the summing rules ever change.

The totals start at 0, and an empty entry must not quietly send 0 when no detail has been bound. That happens when mTxnId is empty, so no request is made, or when the first request failed. So a mDetailLoaded flag becomes true in showSucess right after bindDataToUi returns. Setting it only after binding finishes means a response that throws partway through binding, for example on a null list, does not mark the totals as valid. When the flag is false and the field is empty, a toast asks the user to type an amount, and nothing is sent.

The decision lives in a small private helper, resolveReceiveAmount. It returns the string to send, or null after it has shown a toast. The listener then only calls receiptMoney when the result is non-null. For an empty or whitespace-only entry with a loaded detail, it returns NumerUtils.doubleToString of the three totals added together. That is the same formatter the screen already uses for the totals, so the value sent probably has the same shape as the numbers displayed after "￥". For other text it trims and calls Double.parseDouble. If parsing fails, or the value is negative, NaN or infinite, the user sees "请输入正确的金额" and nothing is sent. Otherwise it returns inputContent unchanged. I deliberately do not reformat valid input: what the server receives for a normal typed number stays exactly what it receives today, and only entries that were clearly wrong stop going out.

One limitation remains. Java's parser accepts some forms people rarely type, such as "1e2" or a trailing "d". These pass the check and are still forwarded as typed, just as they are now. I accept that rather than write a stricter parser for cases nobody enters by hand.

With concrete values, take services priced 100.0 and 50.5, parts priced 80.0 and 45.0, and fees of 30.0 and 20.5. The three labels show 150.5, 125.0 and 50.5. An empty entry today calls receiptMoney with "". Afterwards it calls receiptMoney with NumerUtils.doubleToString(326.0). An entry of "abc" today goes to the server as is; afterwards it produces the toast and no request. An entry of "200" goes out as "200" in both cases.

Register is untouched. Its text is a counter id, not an amount, so it keeps passing the raw text with "1". The success path is also unchanged: receiveMoneySucess still toasts and reloads the detail. The reload runs bindDataToUi again, which refreshes the stored totals, so a later empty entry uses the current figures. The header comment says register and receive both send dialog text, which is no longer entirely true, so I correct it, and I update the comment in the receive listener as well.

A test should pin down four cases. An empty entry before any successful load sends nothing. An empty entry after binding the example above sends the formatted 326.0. Non-numeric and negative entries send nothing. A valid entry such as "200" reaches receiptMoney as the exact string typed.

@@ -3,8 +3,9 @@
  * initViews reads the id, registers for RefreshWorkListEvent, obtains the presenter, asks it for
  * the detail and sets up four lists with their adapters. The presenter answers through showSucess,
  * which sets button visibility from the order status, then copies the header, services, parts,
- * fees and attachments into the views and recomputes the totals. Register and receive send dialog
- * text to the presenter; their success callbacks, and any RefreshWorkListEvent, reload the detail.
+ * fees and attachments into the views and recomputes the totals. Register sends dialog text to the
+ * presenter; receive sends a checked amount, or the order total when the entry is left empty.
+ * Their success callbacks, and any RefreshWorkListEvent, reload the detail.
  */
 package com.pribetia.gecko.geckocar.ui.service.workrecorddetail;
 
@@ -121,6 +122,15 @@
      */
     private String mTxnId;
 
+    /**
+     * Totals of the last bound detail, kept so an empty receive entry can fall back to the full
+     * order amount. mDetailLoaded stays false until showSucess has bound a result.
+     */
+    private double mServiceTotal;
+    private double mPartsTotal;
+    private double mFeeTotal;
+    private boolean mDetailLoaded;
+
     private List<WorkRecordDetail.ResultBean.GoodsListBean> goodsLists = new ArrayList<>();
     private PartsListAdapter mPartsListAdapter;
 
@@ -214,9 +224,13 @@
                 InputDialog.newInstance().setOnInputListener(new InputDialog.onInputListener() {
                     @Override
                     public void inputContent(String inputContent) {
-                        // The typed text is passed as the received amount exactly as entered;
-                        // success comes back through receiveMoneySucess.
-                        presenter.receiptMoney(mTxnId, inputContent);
+                        // An empty entry receives the full order total; anything else must be a
+                        // non-negative number and is passed on as entered. Success comes back
+                        // through receiveMoneySucess.
+                        String amount = resolveReceiveAmount(inputContent);
+                        if (amount != null) {
+                            presenter.receiptMoney(mTxnId, amount);
+                        }
                     }
                 }).show(this);
 
@@ -235,6 +249,32 @@
     }
 
 
+    /**
+     * Turns the receive dialog text into the amount to send, or returns null after showing a
+     * toast when it cannot be used.
+     */
+    private String resolveReceiveAmount(String inputContent) {
+        if (inputContent == null || inputContent.trim().length() == 0) {
+            if (!mDetailLoaded) {
+                ToastUtil.toastShortShow(getApplicationContext(), "工单详情未加载，请输入金额");
+                return null;
+            }
+            return NumerUtils.doubleToString(mServiceTotal + mPartsTotal + mFeeTotal);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(inputContent.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.toastShortShow(getApplicationContext(), "请输入正确的金额");
+            return null;
+        }
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtil.toastShortShow(getApplicationContext(), "请输入正确的金额");
+            return null;
+        }
+        return inputContent;
+    }
+
     @Override
     public void showFailure(String msg) {
         ToastUtil.toastShortShow(getApplicationContext(), msg);
@@ -250,6 +290,7 @@
         LogUtils.syso("==showSucess=====" + soStatus);
         showStatus(soStatus);
         bindDataToUi(workRecordDetail);
+        mDetailLoaded = true;
 
     }
 
@@ -356,6 +397,7 @@
             totalFee += feeInfoListBean.get(i).getAmt();
         }
 
+        mFeeTotal = totalFee;
         tvExpenseTotal.setText("￥" + NumerUtils.doubleToString(totalFee));
     }
 
@@ -371,6 +413,7 @@
 
         }
 
+        mPartsTotal = totalPrice;
         tvPartsTotal.setText("￥" + NumerUtils.doubleToString(totalPrice));
     }
 
@@ -383,6 +426,7 @@
             totalService += serviceListBeans.get(i).getPRICE();
         }
 
+        mServiceTotal = totalService;
         tvServiceTotal.setText("￥" + NumerUtils.doubleToString(totalService));
     }
 
